When the access check behind opening an article or a video fails at the network level, nothing tells the user. No connection, a timeout or an error status from the server all end the same way. The loading spinner disappears, nothing opens, and the user is left guessing whether the tap registered. Both the news and the video entry points should tell the user that the request failed, with a short reason, and offer to run the same check again with one tap. A failure while handling a successful response, and a cancelled request, should stay as they are.

Both jumpToNewsDetail and jumpToVideoPlayer post to online/articleDetails with the stored token and the content ID. Then they hand four callbacks to x.http().post. The success callback covers every outcome the server can express. Status 1 opens the target screen, and anything else leads to a login offer or a help dialog. The failure callbacks do almost nothing: onError and onCancelled each just call NewsDbHelper.dismissProgressDialog(), and onFinished does the same again. So when the request never gets an answer, the only visible effect is the spinner going away. The user gets no message and no way to try again short of finding the list item and tapping it once more.

That gap is the weakest part of the flow. Everything else in these methods tries to explain to the user why the article did not open, down to separate texts for logged-out and unprivileged users. A flaky connection is probably the most common reason for a failed open on a phone, and it is the one case that gets no explanation at all.

What I want is a dialog in the same style as the existing permission dialogs. It should have the title 提示, a message saying what went wrong, and two buttons. 重试 runs the identical jump again, and 取消 just closes the dialog. Because both entry points need it, the dialog belongs in one private static helper next to showProgressDialog. It takes the Context, the Throwable from onError and a Runnable to run on retry. Each onError then only has to build that Runnable. For news the Runnable calls jumpToNewsDetail(context, mClassListDataInfo, contentID), and for video it calls jumpToVideoPlayer(context, videoUrl, contentID).

Passing a Runnable rather than a flag for "news or video" keeps the helper ignorant of the two destinations. It also means a retry goes through the full public entry point again. That matters for two reasons. First, the token is read from SPreferencesmyy again, so a user who logged in during the pause sends the new token. Second, showProgressDialog is called again, so the spinner comes back for the second attempt. I considered retrying only the HTTP call with the same RequestParams. That would reuse the stale token header and skip the spinner, so it is worse on both counts.

The anonymous Runnable needs contentID to be effectively final. The project probably compiles at a Java level that wants it declared final, the way context and mClassListDataInfo already are. So both signatures get final on the contentID parameter. That changes nothing for callers. The adapter, the fragments and the special-content screen pass a Context, a list item or video URL, and an ID string exactly as before.

Not every onError deserves a retry. The isOnCallback argument is true when the error was thrown from inside onSuccess. That is a failure in handling an answer the server did give, not a network problem. Offering 重试 there would just replay the same response and fail the same way, possibly in a loop of dialogs. So the retry is shown only when isOnCallback is false. In practice the onSuccess bodies wrap everything in try/catch and print the stack trace, so this branch is mostly defensive. The existing comment on the news catch says parse errors leave the user with nothing further, and that stays true. I extend it to say plainly that no retry is offered for them, so nobody adds one there thinking it was forgotten.

onCancelled also stays as it is. A cancelled request was stopped on purpose, and asking the user to retry something they, or the app, just abandoned would be odd. onFinished likewise keeps its single dismissProgressDialog call.

For the message, I distinguish the two kinds of failure a user can act on. xUtils probably reports a non-2xx answer as org.xutils.ex.HttpException, whose getCode() returns the HTTP status. For that case the text names the code and asks the user to try later. Everything else, such as timeouts, unknown hosts or a refused connection, gets a message asking the user to check the network. A small private method turns the Throwable into that string, so showRetryDialog stays about the dialog. The only new import for this is HttpException, from the library the file already uses for the request.

One more case needs care. A timeout can take long enough that the user has already left the screen whose Context started the request. Showing a dialog on a finishing Activity throws a window token error. The existing denial dialogs share that risk, but they follow a quick server answer, while a retry dialog often follows a long wait. So showRetryDialog returns early when the Context is an Activity that isFinishing(). In that case the failure stays silent, exactly as it is today. This needs android.app.Activity imported next to android.app.Dialog. Callers pass getActivity() or an adapter's or activity's mContext, which are probably Activities, and any other Context just goes on to show the dialog as before.

The interplay with the shared progress dialog works out because of the Handler. In onError, dismissProgressDialog posts its teardown and the retry dialog is shown directly. onFinished then posts a second teardown. Both posted runnables sit in the main queue before any touch event can reach the 重试 button. By the time the user taps, myyProgressDialog, animation and ivMyyProgress have been cleared. The retry's showProgressDialog therefore builds a fresh spinner with the caller's Context rather than reusing one mid-teardown. The retry dialog dismisses itself before running the Runnable, so the spinner does not appear over it.

Two concrete cases show the difference. With the phone offline, tapping a news item today calls onError with something like an UnknownHostException and isOnCallback false. The spinner vanishes and nothing else happens. With the change, the same tap ends in a 提示 dialog reading 网络连接失败，请检查网络后重试. Pressing 重试 shows the spinner and posts to online/articleDetails again with the same ID. If the server answers a video check with HTTP 502, today the outcome is identical to the offline case. With the change, the dialog reads 服务器繁忙（502），请稍后重试, and a retry that gets status 1 opens NEVideoPlayerActivity with the same videoUrl and local-file lookup as before.

Nothing on the success side moves. Status handling, the login and help dialogs with their texts and the help URL, and the media_type and decode_type extras all stay as they are. The request parameters and header are unchanged too, so the server sees the same traffic apart from the extra request a user explicitly asks for.

A test should pin down a few things. An onError with isOnCallback false produces exactly one retry dialog, and its positive button reruns the right entry point with the original arguments. An HttpException with code 502 yields the server-busy text containing 502, and any other Throwable yields the network text. Three cases produce no dialog: onError with isOnCallback true, onCancelled, and a finishing Activity. Finally, after a retry the progress dialog is a new instance rather than the one torn down by the earlier callbacks.

@@ -9,6 +9,7 @@
 package com.oblarel.NewCloudApp.jiuwei37726.hepler;
 
 import com.oblarel.NewCloudApp.jiuwei37726.net.CommonUrl;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +36,7 @@
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -65,7 +67,7 @@
      * @param contentID
      */
     public static void jumpToNewsDetail(final Context context,
-                                        final ClassListDataClass.ClassListDataInfo mClassListDataInfo, String contentID) {
+                                        final ClassListDataClass.ClassListDataInfo mClassListDataInfo, final String contentID) {
 
         // Shown before the request; the success, error, cancel and finish callbacks each dismiss
         // it.
@@ -152,7 +154,7 @@
                     }
                 } catch (Exception e1) {
                     // Parse errors are only printed; the progress dialog is already gone, so the
-                    // user sees nothing further.
+                    // user sees nothing further and no retry is offered.
                     e1.printStackTrace();
                 }
             }
@@ -160,6 +162,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 NewsDbHelper.dismissProgressDialog();
+                // A failure thrown from onSuccess is not a network problem, so only a failed
+                // request offers to try again.
+                if (!isOnCallback) {
+                    showRetryDialog(context, ex, new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpToNewsDetail(context, mClassListDataInfo, contentID);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -183,7 +195,7 @@
      * video with software decoding, preferring a local copy of the file.
      */
     public static void jumpToVideoPlayer(final Context context, final String
-            videoUrl, String contentID) {
+            videoUrl, final String contentID) {
         showProgressDialog("", context);
         RequestParams params = new RequestParams(CommonUrl.HEADURL + "online/articleDetails");
         params.addHeader("token", (String) SPreferencesmyy.getData(context, "user_token", ""));
@@ -279,6 +291,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 NewsDbHelper.dismissProgressDialog();
+                if (!isOnCallback) {
+                    showRetryDialog(context, ex, new Runnable() {
+                        @Override
+                        public void run() {
+                            jumpToVideoPlayer(context, videoUrl, contentID);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -291,6 +311,52 @@
                 NewsDbHelper.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 网络请求失败时提示重试
+     * Offered when the access check itself fails (no connection, timeout or an HTTP error
+     * status); 重试 runs the same jump again, 取消 just closes the dialog.
+     *
+     * @param context
+     * @param ex
+     * @param retry
+     */
+    private static void showRetryDialog(final Context context, Throwable ex, final Runnable retry) {
+        // A screen that is already closing can no longer host a dialog, so the failure stays
+        // silent there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(getRetryMessage(ex))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so the new progress dialog does not appear behind it.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * An HTTP error status from the server is named with its code; anything else is treated as
+     * a connection problem.
+     */
+    private static String getRetryMessage(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return "服务器繁忙（" + ((HttpException) ex).getCode() + "），请稍后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
     }
 
     /**
